When an image is loaded into a view that is not an ImageView, the picture is set as the view's background. If the cover or banner address points to an animated image, such as a GIF, the background shows only a still first frame. The same image loaded into an ImageView plays normally. Animated images should play on background targets as well. They should pause while the screen is stopped, resume when it starts again, and stop once the image is replaced or cleared. This keeps both target types consistent and avoids animations running on screens nobody is looking at.

The helper routes every load except `loadLibraryBanner`'s through `into`. An `ImageView` target gets Glide's own `into(ImageView)`. Any other view gets an anonymous `CustomViewTarget<View, Drawable>`, which puts the result on the view with `view.setBackground`. That happens in `onResourceReady`, `onLoadFailed` and `onResourceCleared`. Several callers pass a `platterView` here, and those are likely custom views rather than plain `ImageView`s. So the background path is the one many cover loads take.

The gap is animated input. A GIF or animated WebP arrives as a drawable that implements `Animatable`. Glide's stock image view target notices this and calls `start()` on the resource when it is ready. It also stops and restarts it as the request manager's lifecycle moves between stop and start. Our anonymous target does none of that. It hands the drawable to `setBackground` and returns. Glide's GIF drawable only begins drawing frames after `start()` has been called, so the background stays on the first frame indefinitely.

Take a cover URL that resolves to a looping GIF. Today it gives an animated platter when the target is an `ImageView`, and a frozen first frame when the target is a background. For a plain JPEG cover nothing differs: the drawable is not `Animatable`, and both paths show a still image. After the fix, the GIF case animates on the background target too. The JPEG case takes exactly the same steps as before, because every new branch is guarded by an `instanceof Animatable` check or a null check.

I want the anonymous target to do what Glide's image view target does, and nothing more. It keeps a private `Animatable animatable` field. In `onResourceReady` it first stops any animatable it already holds. It then sets the background as today, and if the new resource is `Animatable` it remembers it and starts it. `onLoadFailed` and `onResourceCleared` stop and forget the held animatable before setting the error or placeholder drawable. Glide forwards `onStart` and `onStop` from the request manager to tracked targets. Overriding them lets a running GIF pause when the activity or fragment stops and resume when it starts again. Without that, an animation started by this fix would keep decoding frames off screen.

I considered a simpler route: call `start()` on whatever `view.getBackground()` returns whenever the lifecycle starts. That would also start a placeholder or error drawable that happens to be animatable, which the image view path never does. It could also poke at a background some other code set on the view after this request. Tracking only the resource this request delivered keeps the behaviour tied to the request. The same reasoning rules out sniffing the URL for a ".gif" suffix: the decoded drawable type is the reliable signal, and the suffix is not.

Order matters in two places. In `onResourceReady` I call `setBackground` before `start()`. The view then becomes the drawable's callback, so invalidations from the animation reach it from the first frame. In the clear and failure paths the old animatable is stopped before the background is replaced, so nothing keeps scheduling frames for a drawable that is no longer shown. `onStop` only stops and keeps the reference, because `onStart` needs it to resume. The clear path drops the reference, because the request is over.

Nothing outside the anonymous class needs to change apart from importing `android.graphics.drawable.Animatable`. The public signatures stay as they are, so `loadResizeImage`, `loadImage` and `loadLibraryBanner` calls compile and behave the same for still images. `loadLibraryBanner` always uses an `ImageView` and already gets animation from Glide. The class comment says non-`ImageView` targets get the image as their background. I am extending it to say that animated images play there as they would on an `ImageView`, so the comment stays accurate.

A test should drive the anonymous target with a fake `Animatable` drawable on a plain `View`. It should check three things: after `onResourceReady` the drawable is the background and has been started; `onStop` stops it and `onStart` starts it again; `onResourceCleared` and `onLoadFailed` stop it and later lifecycle calls no longer touch it. A plain `ColorDrawable` through the same target should end up as the background with no exception. A second `onResourceReady` on the same target should stop the first animatable before starting the second.

@@ -1,6 +1,7 @@
 package com.belritra.sixbuses.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Image loading through Glide. A target that is not an ImageView gets the image as its
- * background.
+ * background; animated images play there as they would on an ImageView, pausing while the
+ * screen is stopped.
  */
 public class ImageUtils {
 
@@ -51,19 +53,49 @@
             return;
         }
         request.into(new CustomViewTarget<View, Drawable>(target) {
+            private Animatable animatable;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                stopAnimation();
                 view.setBackground(resource);
+                if (resource instanceof Animatable) {
+                    animatable = (Animatable) resource;
+                    animatable.start();
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                stopAnimation();
                 view.setBackground(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(Drawable placeholder) {
+                stopAnimation();
                 view.setBackground(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                if (animatable != null) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+
+            private void stopAnimation() {
+                if (animatable != null) {
+                    animatable.stop();
+                    animatable = null;
+                }
             }
         });
     }
